Pages opened in BaseWebActivity cannot show anything in full screen. When a user taps the full-screen button of an embedded video, the page's request is not honoured and the video stays at its inline size. A page element that asks for full screen should fill the whole display, with the system bars out of the way. It should return to the normal page when the page ends full screen or the user presses back. That back press should only leave full screen, without also moving through page history or closing the activity.

The WebChromeClient that initListener installs overrides only onProgressChanged, which copies newProgress into the progress bar. Full screen in a WebView depends on that same client: the platform hands the activity a view through onShowCustomView and asks for it to be taken down through onHideCustomView. If onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. That is the whole cause of the gap, so no page can work around it from its own side.

The activity therefore has to do two jobs. It has to put the supplied view on top of everything else, and it has to remember enough to undo that later. I keep the view in customView, the callback in customViewCallback and the earlier system UI flags in savedUiVisibility. All three are private, because subclasses have no reason to change them and a half-updated set would leave the window in a confusing state.

The obvious place for the view is rootLayout, which already holds the page. It is a LinearLayout, though, so a new child would share the space with its siblings, and I would have to hide them and show them again afterwards. Hiding the WebView also risks the page treating itself as not visible while its own video plays. Adding the view to the window's decor view avoids both problems. The decor view is a frame that covers the window, so a child with MATCH_PARENT in both directions lies over the page and any title bar, and the page layout keeps its children and their visibility. I give the view a black background so that the page does not show through beside a letterboxed video.

The system bars need flags as well, or the video would sit under the status bar. I combine savedUiVisibility with the full-screen, hide-navigation and sticky immersive flags instead of replacing the old value, so any layout flags the window already uses stay in force. The platform can bring the bars back when another window takes focus, so onWindowFocusChanged applies the flags again when focus returns, but only while customView is set. In every other case that override just passes the call to super.

Forcing landscape would be a tempting extra, but I leave it out. A requested orientation change recreates an activity unless the manifest says otherwise, and recreating this one would throw away the page that is playing. The user can still rotate the device. Whether that keeps the page alive depends on the manifest entries, which still have to be checked, and it is the same question that exists for the page outside full screen.

Back handling is where the new state meets existing behaviour. onBackPressed currently looks only at the WebView: with no history, or no WebView, it calls super, and otherwise it goes back a page. If that rule ran during full screen, back would navigate or close the activity underneath the video. So hideCustomView runs first and returns whether there was anything to close, and onBackPressed stops there when the result is true. When it returns false, the existing rule runs as it does today.

onKeyDown needs its own care, because it steps back through history on the key-down event, before onBackPressed has a chance to run. I could close full screen there too, but key-down events repeat while the key is held. The first event would leave full screen and the next one would already go back a page. Instead, the history branch now also requires customView to be null. During full screen the key falls through to the default handling, whose standard behaviour is to call onBackPressed when the key is released. One press then means one step. This assumes that the parent activity class does not treat the back key specially, which is probably so, since a page without history already depends on the same path.

Take a page reached from another page, so canGoBack() is true, with a video on it and system UI flags of 0. Under the present lines, tapping the full-screen button changes nothing, and pressing back reaches webView?.goBack(), so the user lands on the previous page. Under the new lines, the tap stores the video's view in customView and sets the flags to 4102, which is the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode. The first back press removes the view and restores the flags to 0 while the page stays where it is. The second back press goes to the previous page.

Now take a page opened directly, where canGoBack() is false. Outside full screen, back still ends in super.onBackPressed(), because hideCustomView finds customView null and returns false without touching the window. During full screen, the first back press closes only the video, and the next one reaches the activity's own handling.

Leaving full screen can start from either side. The page may end it, which arrives through onHideCustomView, or the user may press back, in which case the page has to be told through onCustomViewHidden. That callback may in turn lead WebView to call onHideCustomView. For this reason hideCustomView copies the callback and clears both fields before it does anything else, so a nested call returns false instead of removing the view twice. A second show request while one view is already up, or a request with no view, is answered with onCustomViewHidden at once, so the page does not believe it is in full screen.

onDestroy also has to end full screen. If the activity finishes while a video fills the screen, the view would still hang in the decor view and the page's callback would never be answered. I do this before the cache is cleared and the WebView is detached, so the callback reaches a WebView that is still in place.

MessageDetailActivity overrides initListener and calls super.initListener(), while WebActivity and PrivacyBaseWebActivity extend this class and call super.initViews(). None of them has to change, since no existing signature changes. If a subclass installs its own WebChromeClient after the super call, it replaces this one and loses full screen along with the progress updates, so MessageDetailActivity is worth checking for that.

A test should drive the installed WebChromeClient directly. It should show a view and assert that its parent is the decor view, then call onBackPressed and assert that the view has no parent, that onCustomViewHidden was called exactly once, that the earlier flags are restored and that the WebView did not navigate. A second case should call onShowCustomView twice and check that the first view stays and the second callback is answered immediately. A third should destroy the activity during full screen and check that the callback still fires. The header comment and the comment in onKeyDown both describe back as walking page history only, so they have to mention full screen too.

@@ -1,20 +1,23 @@
 /*
  * Hosts a web page in a WebView. initData looks up the root layout, WebView and progress bar;
  * initViews applies the WebView settings and loads `url`, or a fixed default address when it is
- * null; initListener wires clients that drive the progress bar. initViews and initListener use the
- * views found in initData, so they only take effect after it has run. Back navigation first walks
- * the WebView's history before leaving the activity. onDestroy clears the cache and detaches the
- * WebView.
+ * null; initListener wires clients that drive the progress bar and show page elements, such as
+ * videos, in full screen. initViews and initListener use the views found in initData, so they only
+ * take effect after it has run. Back navigation first leaves full screen, then walks the WebView's
+ * history before leaving the activity. onDestroy leaves full screen, clears the cache and detaches
+ * the WebView.
  */
 package com.prinorix.bola.module_base.view.activity.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +36,15 @@
     var progressBar: ProgressBar? = null
     var rootLayout: LinearLayout? = null
     /**
+     * The view the page hands over while one of its elements is in full screen; null otherwise.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window before full screen began, put back when it ends.
+     */
+    private var savedUiVisibility = 0
+    /**
      * Set from outside before initViews runs; a null value makes initViews load the fixed default
      * address.
      */
@@ -53,6 +65,10 @@
     }
 
     override fun onBackPressed() {
+        // An element in full screen is closed first, and the page stays where it is.
+        if (hideCustomView()) {
+            return
+        }
         // Goes back one page inside the WebView while it has history; only when there is none, or
         // no WebView, does the activity handle back itself.
         if (webView == null || !webView!!.canGoBack()) {
@@ -64,6 +80,8 @@
 
     override fun onDestroy() {
         Log.i("testback", "333333333")
+        // Ends full screen while the WebView is still in place to receive the callback.
+        hideCustomView()
         webView?.clearCache(true)
         // Detaches the WebView from the root layout and drops the field, so nothing here still
         // points at it after the activity is gone.
@@ -73,9 +91,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key follows the same rule as onBackPressed: it steps back through page history
-        // and consumes the event, otherwise the default handling runs.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
+        // Outside full screen the back key steps back through page history and consumes the event.
+        // Otherwise the default handling runs, which calls onBackPressed once the key is released,
+        // so holding the key in full screen does not also go back a page.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && customView == null && webView!!.canGoBack()) {
             webView?.goBack()
             true
         } else {
@@ -103,7 +122,63 @@
                 super.onProgressChanged(view, newProgress)
                 progressBar?.progress = newProgress
             }
-        }
+
+            // WebView only honours full screen requests from a page when these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can fill the screen, so a further request is turned down at once.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves full screen and tells the page so. Returns false when nothing was in full screen.
+     */
+    private fun hideCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     fun configureWebSettings() {
